When there are more tabs than the Window List can show, nothing tells the user that rows are hidden. With touch alone, tabs below the visible window cannot be reached at all: tapping a visible row never moves the view down. Only the Up and Down keys can scroll there. The list should show a small marker on the first or last visible row whenever rows are hidden on that side. Tapping that marker should bring the next hidden row into view and highlight it, so touch-only devices can reach every tab.

The list decides what it shows from index alone. first(n) returns max(0, min(index - rows + 1, n - rows)), so the view scrolls only as far as needed to keep the highlighted row as the last visible one. A pointer press or release inside bounds turns the y offset into a row, adds first(n), and makes that row the new index. Take the case from the comment on first(): 4 visible rows, n = 10, index 6, so first is 3 and rows 3 to 6 are shown. Tapping any of them gives an index of at most 6, so first stays at 3 or drops. Touch can therefore never scroll the view down, and tabs 8 to 10 can only be reached from the keypad. Scrolling up by touch works only as a side effect. Tapping row 3 makes index 3, and first then jumps to 0. The user also gets no sign that the list goes on in either direction, because paint just draws rows top to top + rows - 1 and stops.

I want two things that go together. The first is a visible cue on the edge rows when rows are hidden beyond them. The second is a way to act on that cue by touch. The natural place is the right end of the first and last visible rows. Titles are drawn from bounds.x + 4 and truncated to bounds.width - 8, so the right end is the least likely to carry text. I will draw a small filled triangle there, pointing up on the first row when top > 0 and down on the last row when top + rows < n. I will shorten the truncation width by the triangle's width plus a gap whenever either arrow is shown, so a long title never runs under it. The triangle takes the same colour as the row's text, white on the highlighted row and black elsewhere, so it stays readable on both backgrounds. Graphics.fillTriangle is part of the MIDP Graphics class the file already imports, so no new import is needed.

A tap on an arrow moves the highlight to the nearest hidden row on that side: top - 1 for the up arrow and top + rows for the down arrow. first() then recomputes the view. In the 4-row, 10-tab example, the down arrow makes index 7 and first becomes min(4, 6) = 4, showing rows 4 to 7. The up arrow from top 3 makes index 2 and first becomes max(0, min(-1, 6)) = 0, showing rows 0 to 3. That jumps further than one row, but it follows from the existing rule of keeping index as the last visible row. I would rather keep that rule than add a second scroll state that the key handling would then have to maintain as well.

I considered an explicit scroll offset so that taps could move the view without moving the highlight. The owner reads selected() after a 106, and the keys already tie the view to the highlight. Decoupling the two would make FIRE pick a row the user might not see. Moving the highlight with the view keeps one source of truth.

The tricky part is that every tap arrives as a press (260) followed by a release (262). The release is also the event that picks when it lands on the selected row. If the arrow acted on both events, it would step twice. If it acted only on the press and let the release fall through, the release would be measured against a view that has already scrolled. In the up example the press makes index 2 and top 0. The release at the same point is then row 0, an ordinary row, so it would move the highlight to 0. So I remember that the press hit an arrow in a boolean field, and I swallow the matching release. I clear the flag on every pointer event before the contains test, so a release that lands outside the list still ends the press. Such a release still returns false, exactly as today. An arrow release inside the list returns true and does nothing else.

The arrow hit test needs the same numbers the painter uses. The expression (bounds.height - 4) / rowHeight() currently appears in both first() and paint. I will give it one small helper, and another for the arrow column's left edge, so the drawn triangle and the touch zone cannot drift apart. The row in handleEvent is computed once, and i becomes top + row, so the existing pick and highlight logic for ordinary rows stays as it is. Only the arrow zone of an edge row with hidden rows beyond it behaves differently. Taps elsewhere on those rows, and taps on the edge rows when nothing is hidden, keep today's behaviour.

There are some edge cases. When only one row fits, that row is both first and last, so both triangles can be drawn on it. The hit test gives the up arrow priority, and with rows = 1 the view follows index, so once top is above 0, Down is only reachable from the keypad. I accept that for such a cramped screen. When no row fits, rows is 0, the loop draws nothing, and a computed row can never equal -1, so the down arrow is never hit. The key handling and close() are untouched.

The header comment describes the list's behaviour, so it gains a sentence about the arrows. The comment on first() stays true because its formula is unchanged.

A test should pin down several things with 10 tabs and 4 visible rows starting at index 6. The down arrow's press should give selected() 7 and show rows 4 to 7. Its release should neither change selected() nor send 106. The up arrow should give 2. A release outside the list after an arrow press should return false. Finally, a later tap-and-release on the selected row should still pick.

@@ -3,7 +3,9 @@
  * move the selection and wrap around, and digit keys 1 to 9 pick a tab directly. FIRE, a digit
  * key, or a second tap on the selected row sends 106 to the owner, which then reads selected().
  * The list's size and position are worked out again on every paint and pointer event. close()
- * empties bounds so that the screen's hit tests no longer land on the list.
+ * empties bounds so that the screen's hit tests no longer land on the list. When rows are hidden
+ * above or below, a small arrow on the first or last visible row shows it, and tapping the arrow
+ * highlights the nearest hidden row on that side, which scrolls it into view.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	 * The highlighted row. It starts at the owner's current tab and stays within 0..tabCount()-1.
 	 */
 	private int index;
+	/** Width in pixels of the scroll arrows drawn at the right end of the edge rows. */
+	private static final int ARROW_WIDTH = 7;
+	/** True between a press on a scroll arrow and the release that ends it. */
+	private boolean arrowPress;
 
 	public PopupMenu(AppController host, TabBase owner) {
 		this.host = host;
@@ -50,6 +56,16 @@
 
 	private int rowHeight() {
 		return Theme.getFont().getHeight() + 4;
+	}
+
+	/** The number of whole rows that fit inside the list's 2-pixel padding. */
+	private int visibleRows() {
+		return (bounds.height - 4) / rowHeight();
+	}
+
+	/** The left edge of the column where the scroll arrows are drawn and tapped. */
+	private int arrowX() {
+		return bounds.x + bounds.width - 4 - ARROW_WIDTH;
 	}
 
 	private void layout() {
@@ -84,12 +100,32 @@
 		if (e.getType() == 260 || e.getType() == 262) {
 			// Bounds are computed again here because close() may have zeroed them.
 			layout();
+			// Any pointer event ends an arrow press, even one that lands outside the list.
+			boolean arrowRelease = e.getType() == 262 && arrowPress;
+			arrowPress = false;
 			if (!bounds.contains(e.x, e.y)) {
 				return false;
 			}
+			if (arrowRelease) {
+				// The view has scrolled since the press, so this release neither moves the
+				// highlight nor counts as a pick.
+				return true;
+			}
 			// The tapped row is found from the y offset past the 2-pixel top padding, then shifted
 			// by the first row that is visible.
-			int i = first(n) + (e.y - bounds.y - 2) / rowHeight();
+			int top = first(n);
+			int rows = visibleRows();
+			int row = (e.y - bounds.y - 2) / rowHeight();
+			boolean up = row == 0 && top > 0;
+			boolean down = row == rows - 1 && top + rows < n;
+			if (e.getType() == 260 && e.x >= arrowX() && (up || down)) {
+				// A press on an arrow highlights the nearest hidden row on that side.
+				arrowPress = true;
+				index = up ? top - 1 : top + rows;
+				host.repaint();
+				return true;
+			}
+			int i = top + row;
 			if (i >= 0 && i < n) {
 				// A release (262) on the row that is already selected counts as a pick; any other
 				// tap only moves the highlight.
@@ -105,7 +141,7 @@
 	}
 
 	private int first(int n) {
-		int rows = (bounds.height - 4) / rowHeight();
+		int rows = visibleRows();
 		// This scrolls just far enough to keep index as the last visible row, clamped to the list.
 		// With 4 visible rows, index 6 and n=10, the first row is 3.
 		return Math.max(0, Math.min(index - rows + 1, n - rows));
@@ -125,8 +161,13 @@
 		g.setColor(0x3366CC);
 		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 		g.setFont(f);
-		int rows = (bounds.height - 4) / rh;
+		int rows = visibleRows();
 		int top = first(n);
+		boolean up = top > 0;
+		boolean down = top + rows < n;
+		// Titles stop short of the arrow column whenever some rows are hidden.
+		int textWidth = bounds.width - 8 - (up || down ? ARROW_WIDTH + 4 : 0);
+		int ax = arrowX();
 		for (int i = top; i < n && i < top + rows; i++) {
 			int y = bounds.y + 2 + (i - top) * rh;
 			if (i == index) {
@@ -135,8 +176,15 @@
 			}
 			g.setColor(i == index ? 0xFFFFFF : 0);
 			ProgressPage p = owner.getTabPage(i);
-			String title = StringUtils.truncate((i + 1) + ". " + (p == null ? "" : p.getTitle()), bounds.width - 8, f, "");
+			String title = StringUtils.truncate((i + 1) + ". " + (p == null ? "" : p.getTitle()), textWidth, f, "");
 			g.drawString(title, bounds.x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
+			int cy = y + rh / 2;
+			if (up && i == top) {
+				g.fillTriangle(ax, cy + 2, ax + ARROW_WIDTH - 1, cy + 2, ax + ARROW_WIDTH / 2, cy - 2);
+			}
+			if (down && i == top + rows - 1) {
+				g.fillTriangle(ax, cy - 2, ax + ARROW_WIDTH - 1, cy - 2, ax + ARROW_WIDTH / 2, cy + 2);
+			}
 		}
 	}
 }
